The track list can disagree with itself about which format is selected. A row's text marking and its icon are decided separately. If a submitted list flags several formats, several icons appear but only one text is marked, and a tap leaves the extra icons behind. Formats that compare equal can also be confused with each other.

Text and icon should always mark the same single format: the first flagged one, then whichever is tapped. A tap should leave no other listed format flagged. If the click callback replaces the list with one lacking the tapped format, the new list's own selection should stand.

The adapter keeps two records of the selection. One is `selectedTrack`, which `submitTrackList` sets to the first format whose `selected` flag is true. The other is the flag on each `TrackFormat`. When a row is bound, the text uses `selectedTrack == trackFormat`, while the icon uses `trackFormat.selected`. The existing comment on the icon says that the two must be kept in step, but nothing in the adapter enforces this for a list that arrives with more than one flag set.

Take a list with formats A, B and C at rows 0, 1 and 2, where A and B are both flagged. `selectedTrack` becomes A. Assuming the formats are not equal to each other, row 0 gets marked text and a visible icon, whereas row 1 gets a visible icon with unmarked text. If the user now taps C, `onItemClicked` clears A's flag, rebinds row 0, flags C and rebinds row 2. B is never touched, so its icon stays visible beside C's, and no later tap on another row clears it.

The second weakness is the use of `==`. Whether it causes trouble depends on how `TrackFormat` defines equality, which I still have to check. If two distinct formats can be equal regardless of their flag, binding marks the text of both rows when either one is selected. `indexOfTrack` has the same problem, because it returns the first equal row. If the equal formats are at rows 1 and 2, tapping row 2 sends the rebind to row 1, and the icon of the tapped row is not refreshed. If equality includes the flag, the result of the search also changes while the tap handler is changing flags.

I want one record to decide what a row shows, and I choose `selectedTrack`. Binding computes a single boolean, `trackFormat === selectedTrack`, and uses it for both the text and the icon. The two can then no longer differ within one bind. For the A, B, C list, row 0 is marked in both ways and row 1 in neither, although B's flag is still true at that point. I leave B's flag alone on submission because the formats belong to the caller, and merely showing a list should not change them.

The opposite choice would be to drop `selectedTrack` and let the flags decide everything. That would also make text and icon agree, but a list with two flags would then show two fully marked rows, which is worse for a single choice. It would only work if submission cleared the surplus flags, and I have just decided against that.

Storing the selected row number is another option, and it would separate equal formats as well. However, the click listener would have to capture an index at bind time, and that index can be wrong once the list has been replaced. A reference to the format survives a reordering of the same objects. Identity comparison also adds no new assumption about the list. The present code already clears the flag on the object taken from the submitted list and expects the icon of the bound row to follow, which only works if `getItem` returns that same object.

The tap handler needs the larger rewrite. It should first find every row affected by the tap: rows whose format is flagged, rows holding the current `selectedTrack`, and rows holding the tapped format. It then clears the flag on all of them, sets the tapped format's flag, updates `selectedTrack`, and finally requests the rebinds. For the example, a tap on C gives rows 0, 1 and 2. Afterwards A and B are unflagged, C is flagged, and all three rows are rebound from the finished state.

The order matters in two ways. The rows must be collected before any flag changes, because the flags are part of the condition. This is safe because `filter` on a range builds its list immediately. The tapped format must be flagged after the clearing pass, because that pass includes the tapped format itself. Tapping the format that is already selected therefore ends with its flag true, and its row is simply bound again, as happens today.

The callback still runs before any flag changes, and I keep that, since a caller may read the old flags there. It does mean that the callback can submit a different list before the handler continues. Today the handler then clears the flag of the format that the new list brought as selected, and sets `selectedTrack` to a format that may no longer be listed. With identity comparison no row at all would then be marked. So after the callback I check whether the tapped format is still in the list. If it is not, the handler returns and leaves both the flags and `selectedTrack` as the new list set them.

If the new list still contains the tapped object, the handler carries on and selects it, wherever it now stands. If the same object is used for two rows, both are marked and both are rebound, which is correct because they are the same format. If nothing is flagged, `selectedTrack` is null, no row is marked, and the first tap affects only the tapped format's row.

The handler no longer needs the `TextView` or the clicked `View`. It currently sets `isSelected` directly on the text and then rebinds the row, and the rebind alone is enough. Setting it directly would also bypass the single decision made at bind time. That leaves the `TextView` import unused, so it goes too. The constructor and the `submitTrackList` signature stay as they are. Callers create the adapter with a click lambda and set an icon tint, and neither is affected. One thing to check is that no caller changes a flag and asks for a rebind without resubmitting the list, because the icon would no longer follow that.

Tests should pin down four cases. A list with two flagged formats shows one marked text and one icon, both on the first flagged row. A tap on a third row leaves only that format flagged and only that row marked. With two equal but distinct formats, tapping the second marks the second alone. Finally, when the callback submits a list without the tapped format, the format flagged in that list keeps its flag, its text marking and its icon.

@@ -1,14 +1,13 @@
 /*
  * Lists named track formats as selectable rows and reports taps to the caller. submitTrackList
- * remembers the first format flagged selected. Binding marks that row's text as selected and shows
- * the icon for any format whose own flag is set. A tap moves both the flag and the reference to
- * the new format and rebinds the old and new rows.
+ * remembers the first format flagged selected. That one format decides which row has its text
+ * marked as selected and its icon shown. A tap reports the format, clears the flag of every other
+ * format in the list, makes the tapped format the selected one and rebinds the affected rows.
  */
 package com.ixdador.ui.view
 
 import android.content.res.ColorStateList
 import android.view.View
-import android.widget.TextView
 import androidx.annotation.LayoutRes
 import resources.R
 import mileren.TrackFormat
@@ -17,8 +16,8 @@
     private val clickItem: (TrackFormat) -> Unit
 ) : BaseTrackAdapter<TrackViewHolder>() {
     /**
-     * Held by reference and compared with == against each row's format to decide which row's text
-     * is marked selected.
+     * The only source for what a row shows as selected, both its text and its icon. Compared by
+     * identity (===), so that formats that are merely equal are not marked together.
      */
     private var selectedTrack: TrackFormat? = null
     private var selectedTextColor: Int? = null
@@ -32,17 +31,20 @@
 
     override fun submitTrackList(trackList: List<Pair<String, TrackFormat>>) {
         super.submitTrackList(trackList)
-        // If no format is flagged selected, this becomes null and no row's text is marked.
+        // If several formats are flagged, only the first one is shown as selected. If none is
+        // flagged, this becomes null and no row is marked.
         selectedTrack = trackList.firstOrNull { it.second.selected }?.second
     }
 
     override fun onBindItem(holder: TrackViewHolder, index: Int) {
         val (trackName, trackFormat) = getItem(index)
+        // Decided once per bind so that text and icon always agree
+        val isSelectedTrack = trackFormat === selectedTrack
 
         holder.trackName.apply {
             text = trackName
-            isSelected = selectedTrack == trackFormat
-            setOnClickListener { onItemClicked(trackFormat, this, it) }
+            isSelected = isSelectedTrack
+            setOnClickListener { onItemClicked(trackFormat) }
 
             // Text colors are only applied when both colors are known
             defaultTextColor?.let { defaultColor ->
@@ -57,37 +59,34 @@
                 imageTintList = android.content.res.ColorStateList.valueOf(tintColor)
             }
 
-            // The icon follows the format's own flag, not selectedTrack, so the two must be kept
-            // in step. INVISIBLE still reserves the icon's space.
-            visibility = if (trackFormat.selected) View.VISIBLE else View.INVISIBLE
+            // INVISIBLE still reserves the icon's space.
+            visibility = if (isSelectedTrack) View.VISIBLE else View.INVISIBLE
         }
     }
 
-    private fun onItemClicked(trackFormat: TrackFormat, thisApply: TextView, view: View) {
+    private fun onItemClicked(trackFormat: TrackFormat) {
         // The caller is told before any selection flag changes.
         clickItem(trackFormat)
-        // Deselect the previous track and refresh its row
-        selectedTrack?.apply {
-            selected = false
-            selectedTrack?.let { previousSelectedTrack ->
-                indexOfTrack(previousSelectedTrack)?.let { index ->
-                    notifyItemChanged(index)
-                }
-            }
+        // The callback may have submitted another list. If the tapped format is not part of it,
+        // the selection that came with that list stands.
+        if (rowsWhere { it === trackFormat }.isEmpty()) return
 
+        // Collected before any flag changes, because the flags are part of the condition. Every
+        // flagged format is included, not only the one that was shown as selected.
+        val affectedRows = rowsWhere { track ->
+            track.selected || track === selectedTrack || track === trackFormat
         }
-        // The flag and the reference are updated together so that icon and text agree on the next
-        // bind.
+        affectedRows.forEach { row -> getItem(row).second.selected = false }
+        // The tapped format is among the affected rows, so its flag is set after the clearing.
         trackFormat.selected = true
         selectedTrack = trackFormat
-        // The tapped row's text is updated directly and the row is rebound to refresh its icon.
-        thisApply.isSelected = true
-        indexOfTrack(trackFormat)?.let { index -> notifyItemChanged(index) }
+        // Rows are rebound only once the new selection is complete.
+        affectedRows.forEach { row -> notifyItemChanged(row) }
     }
 
-    @Suppress("AvoidMultipleReturns")
-    private fun indexOfTrack(track: TrackFormat): Int? = (0 until itemCount)
-            .firstOrNull { index -> getItem(index).second == track }
+    /** Returns the indexes of all rows whose format matches the predicate, in list order. */
+    private fun rowsWhere(predicate: (TrackFormat) -> Boolean): List<Int> =
+        (0 until itemCount).filter { row -> predicate(getItem(row).second) }
 
     private fun createTextColorStateList(defaultColor: Int, selectedColor: Int): ColorStateList {
         // States are matched in order (selected, then pressed, then the empty fallback), so the
